Scaling the player's right-hand buttons changes only their size. The gaps between them stay at their fixed dp values, so enlarged buttons look cramped and shrunken ones look scattered. Callers should be able to ask for the gaps to scale by the same factor, and the scaled gaps should survive later spacing updates. Existing calls that pass only a scale must keep today's result.

scaleButtons takes a 36dp base, multiplies it by scale, and writes the result as width and height on every child of llRightContainer. It does nothing about spacing. The gap comes from updateChildMargins, which converts marginDp to pixels with no knowledge of any scale. So the two parts of the row or column drift out of proportion as soon as the factor is not 1.

Take a screen with 3 pixels per dp and a vertical column in portrait, where marginDp is 16. Today scaleButtons(1.5f) gives buttons of 162 pixels, while the gap stays at 48. When spacing scaling is requested, the buttons are still 162 pixels and the gap becomes 72, so the 36 to 16 proportion is kept. With a scale of 0.5f the buttons are 54 pixels, and the gap is 24 instead of 48.

The simplest idea would be to multiply the margins inside the loop of scaleButtons, but that does not last. The next run of updateChildMargins would compute plain dp gaps again, and that method probably runs whenever the set of visible buttons changes. Repeated calls would also compound, because each would multiply margins that are already scaled. I therefore keep the factor in a private spacingScale and apply it where marginPx is computed. Every pass then starts from the base dp value and reaches the same result. The product is truncated with toInt, the same way scaleButtons treats the button size, so marginPx remains a whole pixel count.

The bottom control view already calls scaleButtons with one argument, and that call must not change. The spacing choice is therefore a second parameter that defaults to false, and JvmOverloads keeps the one-argument signature for any Java caller. With the default, spacingScale stays 1 and updateChildMargins is not triggered, so a plain call cannot refresh the gaps as a side effect. If an earlier call did scale the gaps, a later plain call puts the factor back to 1 and recomputes them, because otherwise small buttons could be left with large gaps. When the factor does change, the recomputation uses the orientation stored at that moment, which is what a caller resizing after a rotation would want.

A test should check that a plain scaleButtons(1.5f) on a fresh view leaves the margins alone, and that the same scale with spacing requested multiplies the gap between visible buttons. It should call updateChildMargins afterwards and find the same scaled gap, which guards against both loss and compounding. It should also follow a scaled call with a plain one and expect the base gap back. The comments in updateChildMargins quote dp figures that hold only at a factor of 1, so the comment beside marginPx has to say so.

@@ -174,6 +174,12 @@
     var orientation: Int = context.resources.configuration.orientation
         private set
 
+    /**
+     * Factor applied to the gaps between buttons in updateChildMargins. It stays 1 unless
+     * scaleButtons is asked to scale the spacing too.
+     */
+    private var spacingScale = 1f
+
     private var listener: OnRightControlListener? = null
 
     constructor(context: Context) : super(context) {
@@ -244,7 +250,9 @@
             // 纵向按钮之间的间隔（竖屏用 16dp，横屏用 18dp）
             if (isLandscape) 18f else 16f
         }
-        val marginPx = ScreenUtil.dpToPx(context, marginDp)
+        // The dp gaps named in this method are base values, exact while spacingScale is 1. The
+        // factor is applied to the base on every pass, so repeated calls do not compound it.
+        val marginPx = (ScreenUtil.dpToPx(context, marginDp) * spacingScale).toInt()
 
         val container = binding.llRightContainer
         val totalChildren = container.childCount
@@ -370,8 +378,15 @@
         applyButtonState(binding.btnPtz, enabled = true, fullAlpha = hasVideoCtrlPermission)
     }
 
-    /** 按比例缩放按钮 */
-    fun scaleButtons(scale: Float) {
+    /**
+     * 按比例缩放按钮
+     *
+     * With scaleSpacing true the gaps between the buttons are scaled by the same factor, and later
+     * calls to updateChildMargins keep that factor. With scaleSpacing false the gaps use their
+     * base dp values, even if an earlier call had scaled them.
+     */
+    @JvmOverloads
+    fun scaleButtons(scale: Float, scaleSpacing: Boolean = false) {
         // For example, a scale of 1.5 sets every child, including hidden ones, to a square of the
         // pixel value for 36dp times 1.5, truncated by toInt.
         val base = ScreenUtil.dpToPx(context, 36f)        // 原始 36 dp
@@ -383,6 +398,14 @@
                 height = newPx
                 v.layoutParams = this
             }
+        }
+
+        // The margins are recomputed only when the factor changes, so a call that never asked for
+        // scaled spacing leaves them untouched.
+        val newSpacingScale = if (scaleSpacing) scale else 1f
+        if (newSpacingScale != spacingScale) {
+            spacingScale = newSpacingScale
+            updateChildMargins()
         }
     }
 
